The diagnostic package menu tree can only grow. A package can be added or updated by its install path, but nothing takes one out again when it is uninstalled, so the caller has to rebuild the tree or unpick nodes by hand. We need to remove a package by its install path and get back its package info, or null with the tree untouched if no package sits there. Folders left empty must disappear too, otherwise users see dead menu entries. A package with others installed beneath it must become a plain folder again, under its folder name. Adding packages must behave as it does now.

The tree has one way to take in a package and none to let it go. upsertNode asks upsertFolderNode for the node at the install path, then stamps it with the package info, the package text and NODE_APP. Nothing nearby undoes those three steps. An uninstall therefore leaves the caller with a stale app node, or with the work of knowing how the tree is laid out.

Doing that by hand is easy to get wrong. Suppose a package with text "Audi Q2" is installed at "/audi/q2" in an otherwise empty tree. The walk creates a folder "audi" with path "/audi", and below it the node at "/audi/q2" that becomes the app. If a caller only clears the package info, the node still has type NODE_APP and still reads "Audi Q2". If the caller drops the node from its parent's list, the folder "audi" stays with nothing in it.

The half-cleared state matters to the rest of the program. The application plugin branches on getType being 0 or 1, and in the app branch it tests for null package info before going further. An app node without info is thus something it has to guard against, not a normal way to say "uninstalled". Removal should leave only nodes that are real folders or real apps.

I key the removal on the install path rather than the application id. The path is what upsertNode uses to decide which node to fill, so it names one node exactly. An id gives no such promise: nothing in the insert stops the same id from being stored under two paths, for example two versions side by side. A caller that holds the package info already has the path through getInstallPath, so this costs it nothing.

The insert matches children by cumulative path, not by text, and removal has to do the same. upsertNode overwrites the text of the last node, so a walk by text for "q2" would miss a node that now reads "Audi Q2". Its path remains "/audi/q2", since only the info, text and type are set. That rules out any text-based lookup as the basis for removeNode.

Two copies of that walk would drift apart, so I pull out the two pieces both sides need. splitFolderPath strips one trailing slash, drops the first character and splits on "/", exactly as upsertFolderNode does at present. findChildByPath returns the first direct child whose path equals the given prefix, or null, including when the child list is null. upsertFolderNode then calls both and its results stay the same.

Sharing the split also keeps the odd inputs consistent. "/audi/q2/" and "/audi/q2" both give "audi" and "q2", so either form removes the package. A path without a leading slash, such as "audi/q2", loses its first letter on insert and ends up under "/udi/q2". I don't correct that here, because it would change where packages land, but removal with the same string goes through the same split and finds the same node.

For climbing back up, the obvious candidate is the parent link, which upsertFolderNode sets on each new node. I prefer not to depend on it. setChildren is public in effect, as trees can be assembled without setParent ever being called, and a missing link would stop the clean-up halfway. Recording the nodes on the way down in an array gives the same information with certainty, and the array is only as long as the path plus one.

Once the walk ends there are three cases. If some segment has no matching child, or the node reached has no package info, removeNode returns null before touching anything. So asking for "/audi" when it is only a folder doesn't delete the folder and all below it. That is deliberate: the method removes a package, and wiping a whole branch by a short path would be a nasty surprise.

The second case is a package with others beneath it, say one at "/audi/q2" and another at "/audi/q2/3.11.0". Dropping the node would take the second package along. Instead it goes back to what upsertFolderNode would have made: info null, type NODE_FOLDER, and text set to the last path segment, "q2". Resetting the text matters, because otherwise a folder would go on carrying the name of a package that is gone.

The third case is a node without children, which leaves its parent's list. The loop then goes on upwards while the parent is a folder whose list has become empty. With packages at "/audi/q2" and "/audi/q5", removing the first leaves "audi" holding q5 and stops there. Removing the second empties "audi", so that goes as well and the root is left with an empty list. The root itself is never removed, as the loop ends at index 1. A parent that is itself an app also stops the climb, even with no children left.

The detached node keeps its package info and text, and only its parent link is cleared. Anything still holding that node sees a complete app, not a half-erased one. Pruning does mean that a folder made on purpose through upsertFolderNode vanishes when its last package does. I accept that, since the tree then has the shape it would have if built from the remaining packages. The plugin looks for a node reading "Vehicles", so whoever wires up removal should check it copes when the last vehicle package goes; it would probably meet the same situation on a device with none installed.

Null or empty input and a bare "/" return null from removeNode, as no package is stored there. The insert still fails on those strings, because taking substring(1) of an empty string throws, and I leave that alone. I also keep the new methods static. The class is serialised from its bean getters, so an instance method shaped like a getter could slip an extra field into the JSON, and nothing in the stored shape should move.

Tests should insert "/audi/q2" and "/audi/q5", remove the first and check that the returned info is the inserted one and that "audi" still holds q5, then remove the second and check that the root has no children. Another should nest a package below an app, remove the upper one and check text, type, null info and the surviving child. A last one should pin that an unknown path and a folder path both return null with the tree unchanged, and that inserting again after a removal works.

@@ -4,7 +4,8 @@
  * segment at a time by child text. Inserts instead match each child's full cumulative path and
  * create missing folder nodes along the way. An app is added by building its install-path folder
  * chain and turning the last node into an app node carrying the package info, and package search
- * by application id walks the whole subtree depth-first.
+ * by application id walks the whole subtree depth-first. An app is removed by its install path,
+ * matched the same way as on insert, and folders left empty by the removal go with it.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
@@ -279,7 +280,7 @@
     /**
      * The last node keeps the install path as its path while its text becomes the package text, so
      * a later upsert of the same install path finds and updates this node. Example: "/audi/q2"
-     * yields folder "audi" and an app node at "/audi/q2".
+     * yields folder "audi" and an app node at "/audi/q2". {@link #removeNode} undoes this.
      */
     public static DiagnosticPackageMenuNode upsertNode(DiagnosticPackageMenuNode rootNode, final DiagnosticPackageInfo diagPackage)
     {
@@ -292,6 +293,62 @@
         node.setType(NODE_APP);
 
         return node;
+    }
+
+    /**
+     * 删除诊断包，并清理因此变空的文件夹节点（根节点始终保留）
+     * 返回被删除的诊断包信息；该路径上没有诊断包时返回 null，树保持不变
+     * @param rootNode      树的根节点
+     * @param installPath   诊断包的安装路径
+     */
+    public static DiagnosticPackageInfo removeNode(DiagnosticPackageMenuNode rootNode, String installPath)
+    {
+        if (rootNode == null || TextUtils.isEmpty(installPath) || installPath.equals("/"))
+            return null;
+
+        // trail[0] is the root and trail[i + 1] the node for pathArray[i]. The way back up uses it
+        // instead of the parent links, which a tree assembled by hand may lack.
+        String[] pathArray = splitFolderPath(installPath);
+        DiagnosticPackageMenuNode[] trail = new DiagnosticPackageMenuNode[pathArray.length + 1];
+        trail[0] = rootNode;
+
+        String path = "";
+        for (int i = 0; i < pathArray.length; i++)
+        {
+            path += "/" + pathArray[i];
+            trail[i + 1] = findChildByPath(trail[i], path);
+            if (trail[i + 1] == null)
+                return null;
+        }
+
+        int last = pathArray.length;
+        DiagnosticPackageMenuNode node = trail[last];
+        DiagnosticPackageInfo removed = node.getPackageInfo();
+        if (removed == null)  // 只是文件夹，不删除
+            return null;
+
+        if (node.getChildren() != null && node.getChildren().size() != 0)
+        {
+            // Other packages live below this one, so the node stays as the plain folder that
+            // upsertFolderNode would have created, with its folder name back as text.
+            node.setPackageInfo(null);
+            node.setText(pathArray[last - 1]);
+            node.setType(NODE_FOLDER);
+            return removed;
+        }
+
+        for (int i = last; i > 0; i--)
+        {
+            DiagnosticPackageMenuNode parentNode = trail[i - 1];
+            parentNode.getChildren().remove(trail[i]);
+            trail[i].setParent(null);
+
+            // 父节点是 app 或仍有子节点时，停止清理
+            if (parentNode.getType() != NODE_FOLDER || parentNode.getChildren().size() != 0)
+                break;
+        }
+
+        return removed;
     }
 
     /**
@@ -302,13 +359,7 @@
      */
     public static DiagnosticPackageMenuNode upsertFolderNode(DiagnosticPackageMenuNode rootNode, String folderPath)
     {
-        // 去掉末尾的 '/'
-        if (folderPath.endsWith("/"))
-            folderPath = folderPath.substring(0, folderPath.length() - 1);
-
-        // folderPath must start with "/", since substring(1) drops the first character
-        // unconditionally; "/audi/q2/" thus splits to ["audi", "q2"].
-        String[] pathArray = folderPath.substring(1).split("/");
+        String[] pathArray = splitFolderPath(folderPath);
 
         String path = "";
         for (int i = 0; i < pathArray.length; i++)
@@ -318,17 +369,7 @@
             path += "/" + pathArray[i];
 
             ArrayList<DiagnosticPackageMenuNode> children = rootNode.getChildren();
-            DiagnosticPackageMenuNode node = null;
-
-            if (children != null)  // 查找对应节点
-            {
-                for (DiagnosticPackageMenuNode child : children)
-                    if (child.getPath().equals(path))  // 找到了 应该是非根节点
-                    {
-                        node = child;
-                        break;
-                    }
-            }
+            DiagnosticPackageMenuNode node = findChildByPath(rootNode, path);  // 查找对应节点
 
             if(node == null)  // 未找到对应节点,进行添加
             {
@@ -354,6 +395,35 @@
         }
 
         return rootNode;
+    }
+
+    /**
+     * folderPath must start with "/", since substring(1) drops the first character
+     * unconditionally; "/audi/q2/" thus splits to ["audi", "q2"].
+     */
+    private static String[] splitFolderPath(String folderPath)
+    {
+        // 去掉末尾的 '/'
+        if (folderPath.endsWith("/"))
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+
+        return folderPath.substring(1).split("/");
+    }
+
+    /**
+     * Matches direct children by full path, not by text, because an app node's text is the package
+     * text. Returns null when no child matches.
+     */
+    private static DiagnosticPackageMenuNode findChildByPath(DiagnosticPackageMenuNode parentNode, String path)
+    {
+        if (parentNode.getChildren() == null)
+            return null;
+
+        for (DiagnosticPackageMenuNode child : parentNode.getChildren())
+            if (child.getPath().equals(path))
+                return child;
+
+        return null;
     }
 
     public String toShortString()
